Every caller of this callback picks its behaviour with a bare number: the country picker passes 8, the screenshot scan 3, the video player 4 and the language screen 6. Nothing in the class gives those numbers a name. A reader has to look up the switch to learn what a call site does, and a wrong digit quietly runs another branch. I want each behaviour to have a public, named value that callers can write instead of the number. The numbers already in use must keep working exactly as they do now, including the fallback for unknown values.

This class multiplexes many unrelated callbacks through one int. invoke switches on kind. Kinds 0, 3 and 5 go to handleCompletion, kinds 1 and 2 go to runOnDatabase, and 4, 6 and 7 are handled inline. Anything else falls into the default branch, which treats the input as a CountryModel picked for a ToolsFragment. The two helper methods switch on the same field a second time. So one number is read in two places, and in each place it decides how owner and argument get cast.

Call sites only ever see the number. In the program, the country button is wired up with ResultCallback(target, 8, edtTxtCountryCode). The screenshot path passes 3 with a file. The video player passes 4, and the language screen passes 6 with a FrameLayout. None of these says what it asks for. Because every cast here is unchecked, a mistyped kind turns into a ClassCastException inside a branch the caller never meant to reach. The country pick has no case label at all, only default, so nothing in the switch tells a reader that 8 is the value callers actually use for it.

What I want is a named, public constant for each branch, with the same value the number has today. Call sites can then write ResultCallback.KIND_COUNTRY_PICK or KIND_MEDIA_SCAN. The switches should use those same names, so the mapping from name to branch sits in one place. I am adding these because users will call them by name, and their values must match the numbers exactly so that old and new call sites mix freely.

I thought about an enum. It reads better, but the constructor takes an int and a Kotlin caller passes a literal 8. Changing the parameter type would break every call site at once. Static final ints are compile-time constants, so javac accepts them as case labels, and Kotlin code can reach them as ResultCallback.KIND_COUNTRY_PICK without any extra annotation. The constructor signature and the fields stay exactly as they are.

I also thought about static factory methods, one per kind, that take properly typed owner and argument. That would move the type checking to the call site, which is attractive. It is a much larger surface, though, and it is a separate step that can build on the names introduced here. I also considered having the constructor reject unknown kinds. That would change what happens today for any value outside 0 to 8, and the class doc explicitly promises that an unmatched value is a country pick. So I leave that behaviour alone.

Choosing names means stating what each branch expects. Kind 0 settles the Completer in owner from the Job in argument, and invoke receives the job's error or null. Kind 1 passes the String in owner and the Object[] in argument to execute. Kind 2 is the DatabaseConfig path in runOnDatabase's default branch. Kind 3 builds a MediaScanner from the PlayerControls' host activity and the File. Kind 4 points the VideoPlayerActivity at a File and shows the media view. Kind 5 removes a Runnable from the HandlerDispatcher's handler. Kind 6 fills a FrameLayout with a NativeAdPair on the language screen. Kind 7 deletes the current page of a MediaActivity when it receives true. The country pick gets 8, because that is what the existing caller passes. Each constant carries a one-line doc with those owner and argument types, so the types are stated where callers look.

Two branches rely on default rather than a label. runOnDatabase handles kind 2 under default, and handleCompletion handles kind 5 under default. There the comment says "Kind 5 lands here". In invoke, the country pick is default. In all three places I add an explicit case label with the constant directly above default, sharing its body. Control flow is identical: the named value reaches the same statements it reaches now, and every other unmatched value still reaches them too. Java permits a case label stacked on default, and no duplicate labels arise because 8 appears nowhere else in invoke. The same holds for 2 in runOnDatabase and 5 in handleCompletion.

The remaining labels become named. These are cases 0 through 7 in invoke, case 1 in runOnDatabase, and cases 0 and 3 in handleCompletion. Several comments refer to kinds by number, such as "which is null for kind 1", "Kind 3: the scanner…" and "Any kind outside 0 to 7 lands here". These stay true because the numbers have not moved. I adjust the invoke default comment so it names the country constant and still says that any other value ends up there. I also adjust the handleCompletion comment so it no longer claims kind 5 only "lands" in default. The class header gains a sentence saying that named constants exist and that the bare numbers keep their meaning.

Two examples. With new ResultCallback(target, 8, button) and a CountryModel with iso "in" and code "+91", invoke today falls into default: it stores the model and sets the button text to "(IN)+91". With the new lines, 8 equals KIND_COUNTRY_PICK, so the label matches and the same body runs with the same text. A callback built with kind 42 matches no label either way and still ends in that body. Similarly, new ResultCallback(dispatcher, 5, runnable) invoked with null today reaches handleCompletion, skips cases 0 and 3, and removes the runnable in default. Afterwards it hits case KIND_REMOVE_CALLBACK, which shares that body, so the runnable is removed in the same way.

Edge cases are few because the behaviour does not move. The try around handleCompletion's switch still covers every branch, and rethrowUnchecked is untouched. A null Boolean for kind 7 still fails on unboxing, as the invoke comment says. Making the constants public static final means their values are inlined into callers at compile time. That is fine, since they are meant never to change, and changing one later would silently split old and new callers. I note that in the header by saying the numbers keep their meaning.

No other file has to change. Migrating the call sites to the names is worthwhile, but it can follow separately, since the numbers compile and behave the same. A test should pin down that each constant equals the number callers use today: 0 through 7 and 8 for the country pick. It should also check that a callback built with a constant behaves exactly like one built with the number. For example, KIND_PLAYER_FILE with a null file still calls showMediaView. The test should also confirm that an arbitrary unmatched kind still takes the country path.

@@ -4,7 +4,8 @@
  * expects and acts on them. Kinds 0, 3 and 5 go to handleCompletion and kinds 1 and 2 to
  * runOnDatabase, which switch on the same kind again. Kinds 4, 6 and 7 and every other value are
  * handled inline in invoke. All three fields are final, so one instance runs the same branch on
- * every call.
+ * every call. Every kind also has a named KIND_ constant with the same value, so callers can
+ * write the constant instead of the bare number; the numbers themselves keep their meaning.
  */
 package app.callbacks;
 
@@ -68,9 +69,39 @@
 
 // One callback class for several uses; kind selects how owner and argument are read.
 public final class ResultCallback extends Lambda implements Function1 {
-    /**
-     * Chooses the branch in invoke, runOnDatabase and handleCompletion; a value that matches no
-     * case in invoke is treated as a country pick.
+    /** Settles the Completer in owner from the Job in argument; invoke gets the job's error or null. */
+    public static final int KIND_JOB_COMPLETER = 0;
+
+    /** Passes the String in owner and the Object[] in argument to execute on the Database given to invoke. */
+    public static final int KIND_DATABASE_EXECUTE = 1;
+
+    /** The DatabaseConfig path: owner holds a DatabaseConfig and invoke gets a Database. */
+    public static final int KIND_DATABASE_CONFIG = 2;
+
+    /** Builds a MediaScanner from the PlayerControls in owner for the File in argument when the work ends. */
+    public static final int KIND_MEDIA_SCAN = 3;
+
+    /** Points the VideoPlayerActivity in owner at the File given to invoke and shows the media view. */
+    public static final int KIND_PLAYER_FILE = 4;
+
+    /** Removes the Runnable in argument from the HandlerDispatcher in owner when the work ends. */
+    public static final int KIND_REMOVE_CALLBACK = 5;
+
+    /** Fills the FrameLayout in argument from the NativeAdPair given to invoke, for the LanguageChooseActivity in owner. */
+    public static final int KIND_LANGUAGE_NATIVE_AD = 6;
+
+    /** Removes the current page of the MediaActivity in owner when invoke gets true. */
+    public static final int KIND_MEDIA_DELETE = 7;
+
+    /**
+     * Stores the CountryModel given to invoke in the ToolsFragment in owner and labels the button in
+     * argument; any kind that matches no other case in invoke behaves the same way.
+     */
+    public static final int KIND_COUNTRY_PICK = 8;
+
+    /**
+     * Chooses the branch in invoke, runOnDatabase and handleCompletion, normally one of the KIND_
+     * constants; a value that matches no case in invoke is treated as a country pick.
      */
     public final int kind;
     /**
@@ -98,18 +129,18 @@
         // ClassCastException, and a null Boolean for kind 7 throws NullPointerException on
         // unboxing.
         switch (this.kind) {
-            case 0:
+            case KIND_JOB_COMPLETER:
                 handleCompletion((Throwable) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATABASE_EXECUTE:
                 // Returns whatever runOnDatabase gives, which is null for kind 1.
                 return runOnDatabase((Database) obj);
-            case 2:
+            case KIND_DATABASE_CONFIG:
                 return runOnDatabase((Database) obj);
-            case 3:
+            case KIND_MEDIA_SCAN:
                 handleCompletion((Throwable) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PLAYER_FILE:
                 File file = (File) obj;
                 // With a null file the current media URI and path stay as they were, but the media
                 // view is still shown below.
@@ -121,10 +152,10 @@
                 }
                 ((VideoPlayerActivity) this.owner).showMediaView();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_REMOVE_CALLBACK:
                 handleCompletion((Throwable) obj);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LANGUAGE_NATIVE_AD:
                 NativeAdPair nativeAdPair = (NativeAdPair) obj;
                 Log.e("TAGABCD", "2nativeAds: " + nativeAdPair);
                 // A null pair changes nothing; the remote flag is only read when the pair has a
@@ -137,7 +168,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_MEDIA_DELETE:
                 // false only writes a log line; true removes the item under the pager's current
                 // position.
                 if (((Boolean) obj).booleanValue()) {
@@ -177,8 +208,10 @@
                     LogProvider.logger.log("delete successfully false");
                 }
                 return Unit.INSTANCE;
+            case KIND_COUNTRY_PICK:
             default:
-                // Any kind outside 0 to 7 lands here and treats obj as the chosen country.
+                // KIND_COUNTRY_PICK, like any other kind outside 0 to 7, lands here and treats obj
+                // as the chosen country.
                 CountryModel countryModel = (CountryModel) obj;
                 ToolsFragment toolsFragment = (ToolsFragment) this.owner;
                 // The fragment keeps the selection, and the button text reads the dialing code
@@ -198,11 +231,12 @@
      */
     public final Object runOnDatabase(Database database) {
         switch (this.kind) {
-            case 1:
+            case KIND_DATABASE_EXECUTE:
                 // Throws before any work if the database is null.
                 Intrinsics.checkNotNullParameter(database, "db");
                 database.execute((String) this.owner, (Object[]) this.argument);
                 break;
+            case KIND_DATABASE_CONFIG:
             default:
                 Intrinsics.checkNotNullParameter(database, "db");
                 DatabaseConfig config = (DatabaseConfig) this.owner;
@@ -223,7 +257,7 @@
         try {
             int changed = 0;
             switch (this.kind) {
-                case 0:
+                case KIND_JOB_COMPLETER:
                     // A null error means the job ended normally, so its result is read from the
                     // job's final state.
                     if (error == null) {
@@ -305,13 +339,14 @@
                         }
                     }
                     return;
-                case 3:
+                case KIND_MEDIA_SCAN:
                     // Kind 3: the scanner is built from the player's host activity and the file in
                     // argument and is not kept; the error passed in is ignored.
                     new MediaScanner(((PlayerControls) this.owner).hostActivity, (File) this.argument, 0);
                     return;
-                // Kind 5 lands here: the runnable in argument is removed from the dispatcher's
-                // handler, whatever error was passed.
+                // Kind 5 shares the default body: the runnable in argument is removed from the
+                // dispatcher's handler, whatever error was passed.
+                case KIND_REMOVE_CALLBACK:
                 default:
                     ((HandlerDispatcher) this.owner).handler.removeCallbacks((Runnable) this.argument);
                     return;
